When a layout contains more than one `InputViewSceneSelectorSwitch`, the rows do not keep their own switch positions across activity recreation, for example after a rotation. All of them come back with the position of whichever row was saved last, so a switch the user turned on can silently appear off, and a listener attached by then is told about a change nobody made. Each row that has an id should get back exactly the position it had. Rows without an id should behave as they do today, and existing callers should need no changes.

Each `InputViewSceneSelectorSwitch` inflates `LayoutInputViewSceneSelectorSwitchBinding` into itself, with `this` as the parent and `true` for attaching. The switch is reached as `binding.vibrationSwitch`. View binding only generates fields for views that have an id, so the switch certainly has one, and because the layout is always the same, every row holds a switch with the same id. That is harmless for lookups through `binding`, which are scoped to the instance, but it is not harmless for saved view state.

Android saves a view hierarchy into one `SparseArray<Parcelable>` keyed by view id. The class does nothing about this, so it inherits the `ViewGroup` behaviour: the row saves itself, then passes the same container to its children. The switch accepts a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton`, and that class stores its checked flag under its own id. With two rows in one hierarchy, the second switch overwrites the entry of the first, and on restore both switches read the one entry that is left.

Take row A with its switch on and row B, later in the tree, with its switch off. Today A writes true under the shared switch id, then B writes false under the same id, and after recreation both rows show off. With the positions swapped, A off and B on, both come back on. Once each row writes under its own id, the container holds true for A and false for B in the first case, and each row reads back its own value. The swapped case works the same way.

The damage can go beyond the display. `setSwitchSelectorConfig` sets the initial value and then attaches the listener. If a screen does this in `onCreate`, the restore happens afterwards, and setting `isChecked` to a different value notifies the listener. A caller that stores the setting in its listener, which is a likely use, would then store the neighbouring row's value. So I want the restored value itself to be right, rather than have each screen repair it later.

The fix belongs in the row, because only the row knows that its children are an internal detail with repeating ids. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for this case: they save and restore the group itself and skip its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use them, and carry the checked flag in the row's own state through `onSaveInstanceState` and `onRestoreInstanceState`.

I considered giving each inflated switch a fresh id from `View.generateViewId()`. That removes the collision within one run, but the generated ids depend on creation order and need not match after recreation, so the saved entry may never be found. Turning off state saving on the switch is simpler still, but then a lone row loses a value that survives today, unless the screen sets it again.

A row without an id needs care. `View` only saves its own state when the id is not `NO_ID`, so freezing only the row would save nothing at all, and a lone row without an id would lose a position that it keeps today. For `View.NO_ID` I therefore call the super implementation in both dispatch methods, which leaves the children saving themselves as now. Several rows without ids still collide, but they have no stable key to separate them, and the class comment says that they leave saving to the children. The training record binding has a `recordTemplate` field of this type, so that row does have an id and takes the new path.

The state object extends `View.BaseSavedState`, so the super state travels with it, and adds one flag written as an int, 1 for on and 0 for off. It needs a `CREATOR`, because the state is really parcelled when the process is killed, while a plain rotation may pass the object along without parcelling it. The read order has to mirror the write order, super state first and then the flag. In `onRestoreInstanceState`, any state that is not a `SavedState` goes straight to super and the switch is left alone, which covers an entry written for that id by something other than this code.

Restoring still assigns `binding.vibrationSwitch.isChecked`, so a listener that is already attached is notified if the restored value differs from the current one. That matches what `CompoundButton` does when it restores itself, and I keep it on purpose: a screen may rely on that call to refresh whatever depends on the switch. Only the wrong values disappear. `updateSwitchState` and `setSwitchSelectorConfig` keep their bodies and signatures.

Skipping the children means that nothing else in the row's layout is saved either. The title text and the icon visibility are set again when the row is constructed, so I see nothing to carry over for them. One thing still has to be checked in the layout: if the switch there is marked as not saving its state, the row would now save the value anyway. I think that is unlikely.

A test should put two rows with different ids in one parent, turn the first on and leave the second off, save the hierarchy, restore it into freshly built rows and expect on and off. It should repeat this with the positions swapped, so that a last-one-wins result cannot pass by luck. Another case should send the saved state through a real `Parcel`, to exercise `CREATOR` and the read order. A final case should cover a single row without an id, which must still come back on.

@@ -4,12 +4,16 @@
  * and initView then applies them. Tapping the icon calls handleInfoSpmClick and opens a tips popup
  * anchored to the icon. The icon stays unclickable until 300 ms after that popup closes. Callers
  * set the switch with updateSwitchState or setSwitchSelectorConfig and read it with
- * getVibrationSwitchState.
+ * getVibrationSwitchState. A row with an id saves the checked state under that id, so several
+ * rows in one view tree keep separate values. A row without an id leaves saving to its children.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -23,6 +27,8 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
 
+    // Every row inflates the same layout, so the child ids, vibrationSwitch included, repeat
+    // between rows and cannot serve as keys for saved state.
     private val binding = LayoutInputViewSceneSelectorSwitchBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Passed to showPopupWindow with the anchor view; how it is used is up to the popup class.
@@ -86,6 +92,42 @@
         }
     }
 
+    /**
+     * Saves only the row itself, because the switches of all rows would write to the same entry.
+     * Without an id the row has no entry of its own, so the default handling stays.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.isChecked = binding.vibrationSwitch.isChecked
+        return savedState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An attached listener is called if the restored value differs from the current one.
+        binding.vibrationSwitch.isChecked = state.isChecked
+    }
+
     fun updateSwitchState(isChecked: Boolean) {
         binding.vibrationSwitch.isChecked = isChecked
     }
@@ -103,4 +145,29 @@
         binding.vibrationSwitch.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /** State of one row: the state of the LinearLayout plus the checked flag of the switch. */
+    private class SavedState : View.BaseSavedState {
+        var isChecked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
